The radiation baseline for special biomes is a hand-ordered chain of equality and prefix checks inside one method. NYXARA's exact zones, its terraformed groves and EUROPA's clean and terraformed families are each written as separate branches. Adding a biome family means threading another branch into the chain in the right spot. Nothing outside the method can tell whether a biome has a fixed level or simply follows the planet's trait. I want these overrides declared in one place, with their precedence stated once. Callers should also be able to ask whether a biome has a fixed baseline. Every existing baseline must stay exactly the same.

Today `base` answers two questions at once. First it decides whether a biome has a fixed radiation level. Only if it does not does it fall back to the clamped planet trait. The first question is a sequence of branches. There are three `equals` checks against the NYXARA zone constants. Then comes `isTerraformedGrove`, which is folded into the band's branch because both return 1. Then a null guard wraps three `startsWith` checks for EUROPA's shell, abyss and vent biomes, plus one for terraformed EUROPA. The precedence (exact ids before prefixes) exists only because of where each `if` sits. It is spelled out in a comment rather than in anything that enforces it.

That shape is the weakness. Each new planet or biome family means writing another branch in the right position and remembering the null guard. It also means making sure the returned literal lies inside 0..MAX, which the current comment only asserts by hand. The levels sit as bare literals scattered through the method, so the full table of overrides cannot be read in one glance. There is also no way to ask "does this biome override the trait?" without calling `base` with a sentinel trait and guessing from the answer. That is unreliable anyway, because a fixed level can equal the trait.

I am going to split the biome lookup out as data. An exact-id map holds the three NYXARA zones at 3, 2 and 1. An ordered list of prefix rules holds the terraformed NYXARA prefix at 1, the three EUROPA clean prefixes at 0 and the terraformed EUROPA prefix at 1. A small nested record pairs a prefix with its level. The trait call to `planet.traits().radiation()` suggests the project already uses records, so this probably matches the language level it builds at. A public lookup returns an `OptionalInt`: the fixed level when the biome has one, otherwise empty. `base` becomes a two-line method: use the fixed level if present, otherwise clamp the trait.

I also considered keeping the chain and extracting only the literal prefixes into constants. That tidies the strings but leaves precedence encoded in statement order and still offers no way to query an override. Another option is a single `LinkedHashMap` of prefixes that treats exact ids as prefixes too. But an exact id would then also match any longer id that starts with it, and that would change behaviour for such ids. Keeping the exact map and the prefix list as two separate stages keeps the semantics identical to today: exact equality first, then the first matching prefix in declared order.

Null needs care. `Map.of` produces a map whose `get(null)` throws, so the lookup has to return empty for a null id before it touches the map. That preserves today's behaviour. Under the present lines a null id skips every `equals` check and the guarded prefix block, and falls through to `clamp(traitRadiation)`. Under the new lines `fixedLevel(null)` is empty, so `base` still returns the clamped trait. `flareApplies` is untouched and keeps treating null as outside the nightside.

The prefix list order is not critical today, because none of the five prefixes is a prefix of another. Still, I document first-match-wins so that a later, more specific family can be placed ahead of a broader one on purpose. The exact NYXARA ids do not begin with any listed prefix, so doing the exact stage first produces the same answers the chain did. Each looked-up level passes through `clamp`. For the current values this has no effect, but it keeps the class's promise of "always clamped to 0..MAX" true even if someone later enters a bad level into a table. That replaces the hand-checked comment about the literals already lying inside the range.

`isTerraformedGrove` stays public with the same signature and result. It now reads the same prefix constant the table uses, so the two cannot drift apart. The class javadoc and the `base` javadoc need rewording. The old text said groves were handled among the NYXARA zones and described the exact-before-prefix rule in a code comment. The new text says overrides live in the tables and everything else follows the trait.

Some worked values. Take `base(5, "nerospace:europa_shell_ridge")`. The present lines miss all exact ids, hit the `europa_shell` prefix and return 0. The new lookup misses the map, matches the second prefix rule and returns 0. Next, `base(0, "nerospace:nyxara_nightside")` returns 3 under both, from the exact branch and the exact map respectively. Last, `base(-1, "minecraft:plains")` returns 0 under both via the trait clamp, and the new lookup reports that biome as empty.

Callers are unaffected. `PlanetHazards` and `OxidantIceBlock` pass the trait and a biome id into `base` and get the same integer back. `effective`, `flareApplies` and `damageFor` do not change. The only new surface is the optional-returning lookup. The constants and record I add are private.

A test should cover every table entry through `base` with a trait that differs from the entry's level, so an override cannot pass by coincidence. It should also check that a null id and an unknown id both return the clamped trait at 5 and at -1, and that the new lookup is empty for both. Finally, it should confirm that an id which merely extends one of the exact NYXARA ids is not treated as that zone, which pins the exact-before-prefix split.

@@ -1,8 +1,13 @@
 package za.co.weldedor.nerospace.world.planet;
+
+import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * The one source of truth for a planet's effective radiation: an environment baseline raised by
- * weather, always clamped to 0..{@link #MAX}.
+ * weather, always clamped to 0..{@link #MAX}. Biomes with a fixed baseline are declared in the
+ * override tables below; every other biome follows the planet's trait.
  */
 public final class RadiationRules {
     /** Radiation at or above this deals damage; below it deals none. */
@@ -15,45 +20,68 @@
     public static final String NYXARA_DAYSIDE = "nerospace:nyxara_dayside";
     public static final String NYXARA_BAND = "nerospace:nyxara_twilight_band";
 
+    // Biome families, as literal id prefixes.
+    private static final String TERRAFORMED_NYXARA_PREFIX = "nerospace:terraformed_nyxara_";
+    private static final String TERRAFORMED_EUROPA_PREFIX = "nerospace:terraformed_europa_";
+
+    /**
+     * Exact biome ids with a fixed baseline. NYXARA's per-zone values: nightside 3, dayside 2,
+     * twilight band 1. Exact ids are tested before any prefix rule.
+     */
+    private static final Map<String, Integer> EXACT_LEVELS = Map.of(
+            NYXARA_NIGHTSIDE, 3,
+            NYXARA_DAYSIDE, 2,
+            NYXARA_BAND, 1);
+
+    /**
+     * Biome id prefixes with a fixed baseline, tested in list order; the first match wins.
+     * Terraformed NYXARA groves sit at 1, EUROPA's shell, abyss and vent biomes are clean (0) and
+     * its terraformed biomes sit at 1.
+     */
+    private static final List<PrefixLevel> PREFIX_LEVELS = List.of(
+            new PrefixLevel(TERRAFORMED_NYXARA_PREFIX, 1),
+            new PrefixLevel("nerospace:europa_shell", 0),
+            new PrefixLevel("nerospace:europa_abyss", 0),
+            new PrefixLevel("nerospace:europa_vent", 0),
+            new PrefixLevel(TERRAFORMED_EUROPA_PREFIX, 1));
+
     private RadiationRules() {
     }
 
     /**
-     * The environment baseline (0..3). NYXARA's per-zone values: nightside 3, dayside 2, twilight
-     * band and terraformed groves 1.
+     * The environment baseline (0..3): the biome's fixed level if it has one, otherwise the
+     * planet's trait. NYXARA's per-zone values: nightside 3, dayside 2, twilight band and
+     * terraformed groves 1.
      */
     public static int base(int traitRadiation, String biomeId) {
-        // Exact NYXARA ids are tested before the prefix rules, and the literals 3, 2 and 1 already
-        // lie inside 0..MAX.
-        if (NYXARA_NIGHTSIDE.equals(biomeId)) {
-            return 3;
+        OptionalInt fixed = fixedLevel(biomeId);
+        // A null biome id has no fixed level. The trait is clamped: 5 gives 3, and -1 gives 0.
+        return fixed.isPresent() ? fixed.getAsInt() : clamp(traitRadiation);
+    }
+
+    /**
+     * The biome's fixed baseline, or empty when the biome follows the planet's trait. Exact ids
+     * are tested before the prefix rules, and the result is clamped to 0..MAX.
+     */
+    public static OptionalInt fixedLevel(String biomeId) {
+        if (biomeId == null) {
+            return OptionalInt.empty();
         }
-        if (NYXARA_DAYSIDE.equals(biomeId)) {
-            return 2;
+        Integer exact = EXACT_LEVELS.get(biomeId);
+        if (exact != null) {
+            return OptionalInt.of(clamp(exact));
         }
-        if (NYXARA_BAND.equals(biomeId) || isTerraformedGrove(biomeId)) {
-            return 1;
-        }
-        // EUROPA's shell, abyss and vent biomes are clean (0) and its terraformed biomes sit at 1.
-        // Every other biome falls back to the planet's trait.
-        if (biomeId != null) {
-            // Prefix match, so any biome id starting with these counts as clean.
-            if (biomeId.startsWith("nerospace:europa_shell")
-                    || biomeId.startsWith("nerospace:europa_abyss")
-                    || biomeId.startsWith("nerospace:europa_vent")) {
-                return 0;
-            }
-            if (biomeId.startsWith("nerospace:terraformed_europa_")) {
-                return 1;
+        for (PrefixLevel rule : PREFIX_LEVELS) {
+            if (biomeId.startsWith(rule.prefix())) {
+                return OptionalInt.of(clamp(rule.level()));
             }
         }
-        // A null biome id also lands here. The trait is clamped: 5 gives 3, and -1 gives 0.
-        return clamp(traitRadiation);
+        return OptionalInt.empty();
     }
 
     /** The terraformed NYXARA biome family sits at level 1 everywhere. */
     public static boolean isTerraformedGrove(String biomeId) {
-        return biomeId != null && biomeId.startsWith("nerospace:terraformed_nyxara_");
+        return biomeId != null && biomeId.startsWith(TERRAFORMED_NYXARA_PREFIX);
     }
 
     /** A flare's +1 only lands on an exposed, unsealed position outside the nightside (MAX is the cap). */
@@ -89,4 +117,8 @@
     private static int clamp(int v) {
         return Math.max(0, Math.min(MAX, v));
     }
+
+    /** One prefix rule: any biome id starting with {@code prefix} has baseline {@code level}. */
+    private record PrefixLevel(String prefix, int level) {
+    }
 }
